Several item tests run one step after another on the same player or target, so whatever an earlier step leaves behind is still there when a later step is checked. The Terrant sword hits a target already hit by the Pyrex and Aquilith swords. The Aquilith and Aerin armour sets are worn by a player still carrying effects and flags from earlier sets. Lightnire is held by a player already frozen by Aquilith. A check can therefore pass on an earlier item's work. Each item's check should rely only on that item.

The sword test builds one target and hits it three times, changing the attacker's main hand between hits. The comment says so openly: the hits land on one target and effects build up. The Pyrex hit is checked through `m_20094_` reading 100. The Aquilith hit is checked through the Frozen amplifier. The Terrant hit is checked by `m_21023_` returning true for `MobEffects.f_19597_` and `MobEffects.f_19614_`. Nothing shows that the Terrant target lacked those two effects before the Terrant hit. If the Aquilith procedure gives both of them, the Terrant assertion holds even when the Terrant sword does nothing at all. The test can no longer catch a broken Terrant procedure, which is exactly what it is for.

The armour test has the same shape. One `player` wears the partial Pyrex set, then the full Pyrex set, then Aquilith with `f_19798_` forced to true, then Aerin with `m_20260_(true)`. Each set's effect check runs on a player already holding every effect and flag set by the sets before it. So the Aerin set is ticked on a player whose `f_19798_` is still true from the Aquilith step. Whether the Aerin result depends on that leftover flag cannot be told from the test.

The raw-material test is the worst case. The same player holds Aquilith and is asserted frozen through `m_146890_`. Then it holds Lightnire, and its health is expected to drop from 20 to 19 on the first tick and to 18 thirty ticks later. That player is still fully frozen when the Lightnire ticks run. If the host harms fully frozen entities, as the game does, some of that health loss would probably come from the frost and not from Lightnire. Because the level is shared, the lightning-particle check can also be satisfied by anything spawned earlier in the same level. The Pyrex part then puts a stack into an inventory that still holds Lightnire, so the final tick runs both items' carried procedures.

One fix is to reset state between steps, clearing effects, fire, frozen ticks and flags on the same player. That needs a list of everything each procedure might touch, and it breaks silently when a procedure starts touching something new. The file already shows a better way. The `mine` helper builds a fresh level and miner on every call, so its drops never mix with the shared level. I want the same isolation for entities: each sword gets its own target, each armour set its own wearer, and each raw material its own holder. A fresh `Player` has nothing left over by construction.

For the swords, I create a separate target for the Pyrex, Aquilith and Terrant hits, next to the fresh target the Aerin hit already uses. Before each hit, I assert that the target lacks what the hit must give. For the Pyrex target that means `m_20094_` is 0. For the Aquilith target, `m_21023_` on Frozen is false. For the Terrant target, neither of the two vanilla effects is present. The before-checks make the after-checks mean something: a pass can then only come from the hit. The expected values stay as they are: 100, amplifier 1, both effects present, 0 and 18. The attacker is still the shared `player` and the targets still live in the shared `level`, so nothing else about the hits changes. The comment about effects building up becomes false and has to be replaced.

Take the Terrant check as an example. Suppose the Aquilith hit gave `f_19597_` and the Terrant procedure had stopped giving `f_19614_`. Today the final `assertTrue` would still fail on `f_19614_`. But if the Terrant procedure gave neither effect while an earlier hit had given both, today's test passes. With a separate target, the before-check passes on the fresh player, and the after-check then fails because neither effect is there.

For armour, `wear` dresses the `player` field directly. It needs to take the wearer as an argument so the same helper can dress a fresh player. Its only callers are this test class's own two armour tests, so I change the signature and update both call sites. That is simpler than keeping a four-argument overload that would just pass `player` through. The Pyrex partial-then-full sequence stays on `player`, because the test is showing the bonus appear on the tick where the boots are added, and that needs one wearer across both ticks. The Aquilith set moves to its own wearer with that wearer's `f_19798_` set to true. The Aerin set moves to another wearer with `m_20260_(true)`. Before each tick I assert that the new wearer lacks the effects the set must give.

The particle total stays at 3 + 5 + 2 for the whole test. All wearers still live in the shared `level`, and the number of set ticks stays four. The split of particles across sets does not change, since it depends on which set ticks and not on which player wears it. One thing I still have to check is whether the Aerin procedure reads `f_19798_`. Under the old order its wearer had the flag set to true. A fresh wearer has it false. Probably that makes no difference to an air set, but if the Aerin result changes, that change would be exactly the hidden dependency this work is meant to expose.

The Terrant healing test keeps using `player` as its only wearer and just passes it to `wear`. Its expectations stay the same: 10 before sneaking, then 10, 11 and 12 across the 40 ticks. It already has one wearer and one purpose, so nothing leaks into it.

In the raw-material test, Aquilith stays on `player`. I add a check before its tick that `m_146890_` is false, so the frozen reading afterwards must come from holding Aquilith. Lightnire moves to a holder in a new `ServerLevel` of its own. That isolates the health count from the frost and the particle check from anything else in the shared level. Before the first tick I assert that the new level does not yet contain the lightning particle. A fresh player starts at 20 health, as the Aerin sword check relies on, so the expectations remain 19 after the first tick, 19 through loop tick 29 and 18 at loop tick 30.

For Pyrex, the old sequence set the selected slot to 5 on a player whose original hand slot still held Lightnire, then added the Pyrex stack. I give Pyrex its own carrier in the shared level and keep the same steps. The selected slot is set to 5 first, then the stack is added to the inventory. The stack probably lands in the first free slot, which is no longer the selected one, so it is carried and not held, just as the comment says. The checks stay at 0 before the tick and 20 after. Now the tick runs only the Pyrex procedure, with no Lightnire in the inventory beside it.

Take Lightnire as a second example. Today, if a fully frozen holder lost 1 health per freezing hit, the first tick could show 19 even with Lightnire's procedure broken, with the frost supplying the damage. With a separate unfrozen holder in its own level, the only thing that can move health from 20 to 19 is Lightnire. The particle assertion can only pass if Lightnire's tick spawned the particle in that level.

The file's header comment says each test instance gets its own level and player. It should also say that each sword, armour set and raw material now gets its own entity, so a reader knows leakage between steps is ruled out on purpose. The `mine` helper and the smelting test already isolate themselves, so they stay as they are. Every existing assertion keeps its expected value. Only new before-checks are added, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Uses items through a player in a server level: mining with tools, sword hits, armour-set ticks
  * and raw materials held or carried. Each test instance gets its own level and player, but mine
- * builds a separate level and miner per call, so its drops never mix with the shared level. Exact
+ * builds a separate level and miner per call, so its drops never mix with the shared level. Each
+ * sword, armour set and raw material is also used on or by an entity of its own, so an effect,
+ * fire value or health change left by an earlier step can never satisfy a later check. Exact
  * fire values, effect amplifiers, health and particle counts are asserted, so changes to the item
  * procedures surface here.
  */
@@ -83,19 +85,25 @@
 
 	@Test
 	void swordHitsApplyTheirProcedures() {
-		Player target = new Player(level);
-		// The three hits land on one target, so effects build up. After the Pyrex sword m_20094_
-		// reads 100, the Aquilith sword leaves Frozen at amplifier 1, and the Terrant sword adds
-		// two vanilla effects.
+		// Each sword hits a target of its own, first shown not to have what the hit must give, so
+		// an effect or fire value left by another sword can never pass a check. After the Pyrex
+		// sword m_20094_ reads 100, the Aquilith sword leaves Frozen at amplifier 1, and the
+		// Terrant sword adds two vanilla effects.
+		Player pyrexTarget = new Player(level);
+		assertEquals(0, pyrexTarget.m_20094_());
 		player.m_8061_(EquipmentSlot.MAINHAND, stack(VoltrModItems.PYREX_SWORD));
-		player.m_5706_(target);
-		assertEquals(100, target.m_20094_());
+		player.m_5706_(pyrexTarget);
+		assertEquals(100, pyrexTarget.m_20094_());
+		Player aquilithTarget = new Player(level);
+		assertFalse(aquilithTarget.m_21023_(VoltrModMobEffects.FROZEN.get()));
 		player.m_8061_(EquipmentSlot.MAINHAND, stack(VoltrModItems.AQUILITH_SWORD));
-		player.m_5706_(target);
-		assertEquals(1, target.m_21124_(VoltrModMobEffects.FROZEN.get()).m_19564_());
+		player.m_5706_(aquilithTarget);
+		assertEquals(1, aquilithTarget.m_21124_(VoltrModMobEffects.FROZEN.get()).m_19564_());
+		Player terrantTarget = new Player(level);
+		assertFalse(terrantTarget.m_21023_(MobEffects.f_19597_) || terrantTarget.m_21023_(MobEffects.f_19614_));
 		player.m_8061_(EquipmentSlot.MAINHAND, stack(VoltrModItems.TERRANT_SWORD));
-		player.m_5706_(target);
-		assertTrue(target.m_21023_(MobEffects.f_19597_) && target.m_21023_(MobEffects.f_19614_));
+		player.m_5706_(terrantTarget);
+		assertTrue(terrantTarget.m_21023_(MobEffects.f_19597_) && terrantTarget.m_21023_(MobEffects.f_19614_));
 		// A fresh target shows the Aerin sword leaves m_20094_ at 0 and takes 2 health, 20 down to
 		// 18.
 		Player plain = new Player(level);
@@ -106,43 +114,51 @@
 	}
 
 	/**
-	 * Passing null for boots empties the feet slot, which is how a partial set is built.
+	 * Dresses the given wearer. Passing null for boots empties the feet slot, which is how a
+	 * partial set is built.
 	 */
-	void wear(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
-		player.m_8061_(EquipmentSlot.HEAD, stack(helmet));
-		player.m_8061_(EquipmentSlot.CHEST, stack(chestplate));
-		player.m_8061_(EquipmentSlot.LEGS, stack(leggings));
-		player.m_8061_(EquipmentSlot.FEET, boots == null ? ItemStack.f_41583_ : stack(boots));
+	void wear(Player wearer, RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		wearer.m_8061_(EquipmentSlot.HEAD, stack(helmet));
+		wearer.m_8061_(EquipmentSlot.CHEST, stack(chestplate));
+		wearer.m_8061_(EquipmentSlot.LEGS, stack(leggings));
+		wearer.m_8061_(EquipmentSlot.FEET, boots == null ? ItemStack.f_41583_ : stack(boots));
 	}
 
 	@Test
 	void aFullArmourSetGivesItsBonusOnTheChestplatesTick() {
-		// Without boots the Pyrex bonus must not appear; one tick with all four pieces gives it.
-		wear(VoltrModItems.PYREX_ARMOR_HELMET, VoltrModItems.PYREX_ARMOR_CHESTPLATE, VoltrModItems.PYREX_ARMOR_LEGGINGS, null);
+		// Each set is worn by a player of its own in the shared level, so no effect or flag left
+		// by an earlier set is still present when a later set is checked. Without boots the Pyrex
+		// bonus must not appear; one tick with all four pieces gives it.
+		wear(player, VoltrModItems.PYREX_ARMOR_HELMET, VoltrModItems.PYREX_ARMOR_CHESTPLATE, VoltrModItems.PYREX_ARMOR_LEGGINGS, null);
 		player.m_8119_();
 		assertFalse(player.m_21023_(MobEffects.f_19607_));
-		wear(VoltrModItems.PYREX_ARMOR_HELMET, VoltrModItems.PYREX_ARMOR_CHESTPLATE, VoltrModItems.PYREX_ARMOR_LEGGINGS, VoltrModItems.PYREX_ARMOR_BOOTS);
+		wear(player, VoltrModItems.PYREX_ARMOR_HELMET, VoltrModItems.PYREX_ARMOR_CHESTPLATE, VoltrModItems.PYREX_ARMOR_LEGGINGS, VoltrModItems.PYREX_ARMOR_BOOTS);
 		player.m_8119_();
 		assertTrue(player.m_21023_(MobEffects.f_19607_));
-		wear(VoltrModItems.AQUILITH_ARMOR_HELMET, VoltrModItems.AQUILITH_ARMOR_CHESTPLATE, VoltrModItems.AQUILITH_ARMOR_LEGGINGS, VoltrModItems.AQUILITH_ARMOR_BOOTS);
-		// The Aquilith set is ticked with the player's f_19798_ field set to true and must give
-		// three vanilla effects.
-		player.f_19798_ = true;
-		player.m_8119_();
-		assertTrue(player.m_21023_(MobEffects.f_19608_) && player.m_21023_(MobEffects.f_19593_) && player.m_21023_(MobEffects.f_19611_));
-		wear(VoltrModItems.AERIN_ARMOR_HELMET, VoltrModItems.AERIN_ARMOR_CHESTPLATE, VoltrModItems.AERIN_ARMOR_LEGGINGS, VoltrModItems.AERIN_ARMOR_BOOTS);
-		// The Aerin set is ticked after m_20260_(true) and must give its effect at amplifier 2.
-		player.m_20260_(true);
-		player.m_8119_();
-		assertEquals(2, player.m_21124_(MobEffects.f_19620_).m_19564_());
-		// Particles build up in the shared level over the whole test; 3 + 5 + 2 = 10 is the total
-		// expected after all four ticks.
+		Player aquilithWearer = new Player(level);
+		wear(aquilithWearer, VoltrModItems.AQUILITH_ARMOR_HELMET, VoltrModItems.AQUILITH_ARMOR_CHESTPLATE, VoltrModItems.AQUILITH_ARMOR_LEGGINGS, VoltrModItems.AQUILITH_ARMOR_BOOTS);
+		// The Aquilith set is ticked with its wearer's f_19798_ field set to true and must give
+		// three vanilla effects, none of which the wearer has before the tick.
+		assertFalse(aquilithWearer.m_21023_(MobEffects.f_19608_) || aquilithWearer.m_21023_(MobEffects.f_19593_) || aquilithWearer.m_21023_(MobEffects.f_19611_));
+		aquilithWearer.f_19798_ = true;
+		aquilithWearer.m_8119_();
+		assertTrue(aquilithWearer.m_21023_(MobEffects.f_19608_) && aquilithWearer.m_21023_(MobEffects.f_19593_) && aquilithWearer.m_21023_(MobEffects.f_19611_));
+		Player aerinWearer = new Player(level);
+		wear(aerinWearer, VoltrModItems.AERIN_ARMOR_HELMET, VoltrModItems.AERIN_ARMOR_CHESTPLATE, VoltrModItems.AERIN_ARMOR_LEGGINGS, VoltrModItems.AERIN_ARMOR_BOOTS);
+		// The Aerin set is ticked after m_20260_(true) and must give its effect at amplifier 2,
+		// an effect its wearer does not have before the tick.
+		assertFalse(aerinWearer.m_21023_(MobEffects.f_19620_));
+		aerinWearer.m_20260_(true);
+		aerinWearer.m_8119_();
+		assertEquals(2, aerinWearer.m_21124_(MobEffects.f_19620_).m_19564_());
+		// Particles from all wearers build up in the shared level over the whole test;
+		// 3 + 5 + 2 = 10 is the total expected after all four ticks.
 		assertEquals(3 + 5 + 2, level.particles.size());
 	}
 
 	@Test
 	void theTerrantSetHealsOneEveryTwentySneakingTicks() {
-		wear(VoltrModItems.TERRANT_ARMOR_HELMET, VoltrModItems.TERRANT_ARMOR_CHESTPLATE, VoltrModItems.TERRANT_ARMOR_LEGGINGS, VoltrModItems.TERRANT_ARMOR_BOOTS);
+		wear(player, VoltrModItems.TERRANT_ARMOR_HELMET, VoltrModItems.TERRANT_ARMOR_CHESTPLATE, VoltrModItems.TERRANT_ARMOR_LEGGINGS, VoltrModItems.TERRANT_ARMOR_BOOTS);
 		// Health 10 leaves room to heal; one tick before m_20260_(true) must not heal.
 		player.m_21153_(10);
 		player.m_8119_();
@@ -159,26 +175,35 @@
 
 	@Test
 	void rawMaterialsActOnTheirHolder() {
+		// Each raw material has a holder of its own, so a frozen state, health loss or fire left
+		// by one material never reaches the check of another.
 		player.m_8061_(EquipmentSlot.MAINHAND, stack(VoltrModItems.AQUILITH));
+		assertFalse(player.m_146890_());
 		player.m_8119_();
 		// One tick holding Aquilith is enough for the player to read as frozen.
 		assertTrue(player.m_146890_());
-		player.m_8061_(EquipmentSlot.MAINHAND, stack(VoltrModItems.LIGHTNIRE));
-		player.m_8119_();
+		// Lightnire is held in a level of its own by a holder that is not frozen, so both the
+		// health lost and the particle found can only come from Lightnire.
+		ServerLevel lightnireLevel = new ServerLevel();
+		Player lightnireHolder = new Player(lightnireLevel);
+		lightnireHolder.m_8061_(EquipmentSlot.MAINHAND, stack(VoltrModItems.LIGHTNIRE));
+		assertFalse(lightnireLevel.particles.contains(VoltrModParticleTypes.LIGHTNING.get()));
+		lightnireHolder.m_8119_();
 		// Lightnire takes 1 health on its first tick and spawns the mod's lightning particle. The
 		// next takes place 30 ticks later: 19 through tick 29 of the loop, 18 at tick 30.
-		assertEquals(19, player.m_21223_());
-		assertTrue(level.particles.contains(VoltrModParticleTypes.LIGHTNING.get()));
+		assertEquals(19, lightnireHolder.m_21223_());
+		assertTrue(lightnireLevel.particles.contains(VoltrModParticleTypes.LIGHTNING.get()));
 		for (int tick = 1; tick <= 30; tick++) {
-			player.m_8119_();
-			assertEquals(tick < 30 ? 19 : 18, player.m_21223_(), "tick " + tick);
+			lightnireHolder.m_8119_();
+			assertEquals(tick < 30 ? 19 : 18, lightnireHolder.m_21223_(), "tick " + tick);
 		}
-		// The Pyrex stack goes into the inventory, not the hand, with the selected slot first set
-		// to 5; one tick turns m_20094_ from 0 to 20.
-		player.m_150109_().f_35977_ = 5;
-		player.m_150109_().m_36054_(stack(VoltrModItems.PYREX));
-		assertEquals(0, player.m_20094_());
-		player.m_8119_();
-		assertEquals(20, player.m_20094_());
+		// The Pyrex stack goes into the inventory of a holder of its own, not the hand, with the
+		// selected slot first set to 5; one tick turns m_20094_ from 0 to 20.
+		Player pyrexCarrier = new Player(level);
+		pyrexCarrier.m_150109_().f_35977_ = 5;
+		pyrexCarrier.m_150109_().m_36054_(stack(VoltrModItems.PYREX));
+		assertEquals(0, pyrexCarrier.m_20094_());
+		pyrexCarrier.m_8119_();
+		assertEquals(20, pyrexCarrier.m_20094_());
 	}
 }
